Channels that cannot be removed still get the full action strip: the row slides open by the full width, the delete button is shown, and tapping it removes the channel and reports the deletion. The owner row already passes each channel's removable flag when it asks for the strip width, but that flag is ignored. For a non-removable channel the strip should offer only pin and mute, with no gap where delete was, and open by a correspondingly smaller distance. Removable channels must keep exactly the layout and width they have now.

Today the strip is built once with three 81-pixel icons at left margins 30, 142 and 253 inside a strip 350 wide. Every call to updateStatus sets the width back to DEFAULT_WIDTH and makes the delete icon visible, whatever channel is bound. The width query getPanelWidth takes an isRemovable argument and says in its own comment that it ignores it. So the removable flag reaches this class and then goes nowhere.

The consequence is concrete. The delete handler looks the channel up, reports it through ChatSystem.deleteChannelCallUnity and calls ChatChannelUtils.removeChannel, with no check of the flag. A channel the model marks as non-removable can therefore be deleted from this strip with one tap. The row also opens by the full 350 pixels, leaving room for a button that should not be there.

Any fix has to honour the flag in three places: the width reported to the owner, which icons are shown, and where they sit. The owner row already calls getPanelWidth with channel.isRemovable() for every slideTo, so making that method return a narrower width for non-removable channels fixes the slide distance without touching the owner. That is why I keep the signature and only make the answer depend on the argument. I leave DEFAULT_WIDTH unchanged at ui2px(350), because other code uses it as a constant for removable rows.

For the narrow strip I drop the delete slot and move the mute button into it. The slots are 112 and 111 apart (30 to 142, 142 to 253). Removing the last step gives 350 minus 111, which is 239. The mute icon then starts at 142 and ends at 223, leaving 16 pixels of right padding. That matches the 16 left after the removable strip's last icon, which ends at 334. I add NARROW_WIDTH as a public constant next to DEFAULT_WIDTH so a test, or the owner's hit test later, can refer to it.

I could hide the delete icon and keep the mute icon at 253, but that leaves a hole in the middle of the strip, and the strip would still have to be 350 wide to show the mute button. I could also rebuild the strip per channel, but the panel is created once per row and rebound through updateStatus, so it must adjust in place. Moving the mute icon's left margin on each bind is the smallest approach that works both ways.

Because the panel is rebound as the row is reused, each bind has to set every layout fact explicitly. It sets the width, the delete icon's visibility and the mute icon's margin, choosing between both values each time. Then a non-removable channel bound after a removable one, or the reverse, never inherits the previous layout. I put this in a private applyRemovable method called from updateStatus in place of the two lines that forced the removable layout.

Changing margins means the child layout params have to be written back. I take the mute icon's RelativeLayout.LayoutParams, set leftMargin, call setLayoutParams on the icon and then requestLayout on the panel. The width still goes through mLp, the LinearLayout.LayoutParams set in initView and mutated in updateStatus today, and those are probably still the params the owner row lays the panel out with. The old code changed mLp.width without asking for a layout pass. That did not matter while the width never changed, but it will once it can go from 350 to 239, so the explicit requestLayout is needed.

To make the slot positions shared between initial construction and rebinding, I lift the magic numbers into private constants: ICON_SIZE, ICON_TOP and the three slot lefts. initChildView then builds all three icons through one helper, createIcon, which makes the 81 by 81 params with the given left margin and top margin 45. That replaces three near-identical blocks. The initial positions stay exactly 30, 142 and 253, and the drawables set at construction are untouched. I keep the comment about the icon geometry and extend it with the narrow layout so it stays true.

The delete handler also needs its own check. The icon is GONE for non-removable channels after a bind, but performClick, a test driver or a stale bind could still fire it. So the handler fetches the channel once and returns early when it exists and is not removable. I deliberately write that as channel != null && !channel.isRemovable(). A missing channel then still follows today's path, passed straight to deleteChannelCallUnity and then removeChannel, and the guard adds no null handling of its own. The fetch-before-remove ordering stays, and its comment remains accurate.

Take a removable channel 7 first. Under the present lines, getPanelWidth(true) is DEFAULT_WIDTH, mLp.width becomes DEFAULT_WIDTH, delete is visible and mute sits at 253. Under the new lines it is the same: DEFAULT_WIDTH, VISIBLE, leftMargin ui2px(253).

Now take a non-removable channel 9. Today getPanelWidth(false) gives the 350 width, delete is visible at 142, mute is at 253, and a tap on delete reports and removes channel 9. With the change, getPanelWidth(false) gives ui2px(239), delete is GONE, mute's leftMargin is ui2px(142), and a direct click on delete returns before any ChatSystem call. Rebinding the same panel to channel 7 afterwards restores 350, VISIBLE and 253.

Pin and mute are unaffected. Their handlers, setShowTopId calls, EventBus post and updateMute refresh do not change. The DEFAULT_WIDTH comment claimed the owner shifts the row by that amount. In fact the owner slides by getPanelWidth, so I reword it to say it is the removable strip's width and that the narrower constant covers the other case. The getPanelWidth javadoc gets the new behaviour. The comment in updateStatus that promised a visible delete icon for every channel is replaced.

One thing outside this class probably needs checking. The owner's touch test compares startX against DEFAULT_WIDTH plus ui2px(156), which may be the tap zone of the row once slid open. For a non-removable row that zone sits 111 pixels off. It compiles and behaves as before for removable rows, but it likely wants getPanelWidth(channel.isRemovable()) as a follow-up.

A test should pin down several things. getPanelWidth(true) equals DEFAULT_WIDTH and getPanelWidth(false) equals NARROW_WIDTH. After updateStatus with a non-removable channel, the delete icon is GONE, the mute icon's left margin is the second slot, and the layout width is NARROW_WIDTH. Rebinding a removable channel restores VISIBLE, the third slot and DEFAULT_WIDTH. Clicking delete on a non-removable bound channel leaves it in ChatChannelUtils. The existing driver lookup by CSChannelTopPanel class still works, since the class name, constructor and public methods keep their signatures.

@@ -27,10 +27,22 @@
 public class CSChannelTopPanel extends RelativeLayout {
 
     /**
-     * This is the strip width in pixels; CSChannelView shifts its row left by this amount to
-     * reveal the strip.
+     * This is the strip width in pixels for a removable channel, which shows pin, delete and mute.
+     * CSChannelView shifts its row left by getPanelWidth, which returns this for such channels.
      */
     public static final int DEFAULT_WIDTH = ui2px(350);
+
+    /**
+     * This is the strip width in pixels for a channel that cannot be removed: the delete slot is
+     * dropped and the mute button moves into it, so the strip is one slot (111) narrower.
+     */
+    public static final int NARROW_WIDTH = ui2px(239);
+
+    private static final int ICON_SIZE = ui2px(81);
+    private static final int ICON_TOP = ui2px(45);
+    private static final int FIRST_SLOT_LEFT = ui2px(30);
+    private static final int SECOND_SLOT_LEFT = ui2px(142);
+    private static final int THIRD_SLOT_LEFT = ui2px(253);
 
     private ImageView topIcon;
     private ImageView deleteIcon;
@@ -48,36 +60,37 @@
     }
 
     /**
-     * Returns DEFAULT_WIDTH whatever isRemovable is, so every channel opens by the same distance.
+     * Returns DEFAULT_WIDTH for a removable channel and NARROW_WIDTH for one that cannot be
+     * removed, so each row opens just far enough to show the buttons it offers.
      */
     public static int getPanelWidth(boolean isRemovable) {
-        return DEFAULT_WIDTH;
+        return isRemovable ? DEFAULT_WIDTH : NARROW_WIDTH;
     }
 
     private void initChildView(Context context) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ui2px(81), ui2px(81));
         // The icons are 81 wide at left margins 30, 142 and 253; the last ends at 334, inside the
-        // 350-wide strip.
-        params.setMargins(ui2px(30), ui2px(45), 0, 0);
-        topIcon = new ImageView(context);
-        topIcon.setLayoutParams(params);
+        // 350-wide strip. For a channel that cannot be removed, updateStatus hides the delete icon
+        // and moves the mute icon to 142, where it ends at 223, inside the 239-wide strip.
+        topIcon = createIcon(context, FIRST_SLOT_LEFT);
         addView(topIcon);
 
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ui2px(81), ui2px(81));
-        params1.setMargins(ui2px(142), ui2px(45), 0, 0);
-        deleteIcon = new ImageView(context);
-        deleteIcon.setLayoutParams(params1);
+        deleteIcon = createIcon(context, SECOND_SLOT_LEFT);
         deleteIcon.setImageDrawable(getLocalDrawable("projectg_chat_channel_delete_icon"));
         addView(deleteIcon);
 
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ui2px(81), ui2px(81));
-        params2.setMargins(ui2px(253), ui2px(45), 0, 0);
-        disturbIcon = new ImageView(context);
-        disturbIcon.setLayoutParams(params2);
+        disturbIcon = createIcon(context, THIRD_SLOT_LEFT);
         // This image is a placeholder until updateStatus calls setNoDisturbImg with the channel's
         // own flag.
         disturbIcon.setImageDrawable(getLocalDrawable("projectg_chat_btn_cancelmute"));
         addView(disturbIcon);
+    }
+
+    private ImageView createIcon(Context context, int leftMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+        params.setMargins(leftMargin, ICON_TOP, 0, 0);
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(params);
+        return icon;
     }
 
     private void initEvents() {
@@ -95,9 +108,13 @@
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                ChatChannel channel = ChatChannelUtils.getChatChannel(channelId);
+                // A channel that cannot be removed never shows this icon, but the check keeps a
+                // stale or programmatic click from deleting it anyway.
+                if (channel != null && !channel.isRemovable()) return;
                 // The channel object is fetched and reported before removeChannel drops it from
                 // ChatChannelUtils.
-                ChatSystem.deleteChannelCallUnity(ChatChannelUtils.getChatChannel(channelId));
+                ChatSystem.deleteChannelCallUnity(channel);
                 ChatChannelUtils.removeChannel(channelId);
             }
         });
@@ -154,12 +171,26 @@
             topIcon.setImageDrawable(getLocalDrawable(resId));
         }
 
-        // Each bind resets the strip width to DEFAULT_WIDTH and makes the delete icon visible,
-        // whatever the channel.
-        mLp.width = DEFAULT_WIDTH;
-        deleteIcon.setVisibility(View.VISIBLE);
+        // Each bind sizes the strip and places the icons for this channel's removable flag, so a
+        // reused panel never keeps the layout of the channel it showed before.
+        applyRemovable(channel.isRemovable());
 
         setNoDisturbImg(channel.isNoDisturb());
 
     }
+
+    /**
+     * A removable channel gets the full strip with pin, delete and mute; any other channel gets
+     * the narrow strip with the delete icon gone and the mute icon moved into its slot.
+     */
+    private void applyRemovable(boolean isRemovable) {
+        mLp.width = getPanelWidth(isRemovable);
+        deleteIcon.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) disturbIcon.getLayoutParams();
+        params.leftMargin = isRemovable ? THIRD_SLOT_LEFT : SECOND_SLOT_LEFT;
+        disturbIcon.setLayoutParams(params);
+
+        requestLayout();
+    }
 }
